The wireless-section delete task can only remove one section, or exactly two when the "both" flag is set. Removing three or more sections means running the task several times, and each run commits separately, so the device applies partial states in between. The task should also accept any number of section names and delete them in order with a single commit after the last one. It should report through the same success, failure and login-failure callbacks. The existing two-name constructor must keep its current behaviour.

Today the task stores two section names and a boolean. deleteOperation sends a delete for one section. While isFromBoth is set, it returns the marker "AGAIN" instead of committing. Otherwise it calls commitAndApplyCall and returns that reply. doInBackground calls deleteOperation for the first name. If the result is "AGAIN", it clears isFromBoth and deletes the second name, and that call commits. If the result is exactly "true", it passes "true" on. Anything else becomes null.

That design is built around exactly two sections. The second name is a separate field, and the only way to defer a commit is one hand-coded "AGAIN" branch. A caller that wants to remove three sections has to start the task more than once. Each run then ends with its own commit, so the device applies the configuration with some sections still present. The deferral mechanism already generalises, since "delete without committing, then commit at the end" works for any count. What is missing is a way to pass more names and a loop that uses it.

I want a second constructor that takes a List of section names. The five-argument constructor stays as it is, because the edit-SSID presenter creates the task that way. Internally both constructors fill one ordered list. The old one puts in the first name, and adds the second only when isFromBoth is true. That matches today, where ssidSectionNameDeleteOne is read only after "AGAIN", which only happens with the flag set. The two name fields go away, and a private final List replaces them. I copy the caller's list into a new ArrayList so that later changes by the caller cannot affect a running task.

doInBackground becomes a loop over every index except the last. Before each delete it sets isFromBoth to true, and it requires the result to be "AGAIN". Any other result, which in practice is null, makes it return null at once. That matches today's behaviour when the first of two deletes fails. After the loop it clears isFromBoth and deletes the last section, and that call commits. I keep deleteOperation unchanged rather than giving it a commit parameter. It already works this way and still fits the flag-driven design.

The subtle part is the result mapping. Today a single-section run is normalised: only an exact "true" survives, and anything else becomes null. A two-section run returns the second commit reply as it is. Callers notice the difference. For "TRUE", the single path yields null and onFailure, while the two-section path yields "TRUE" and onSuccess through equalsIgnoreCase. An empty reply gives null in one case and "" in the other. Both lead to onFailure here, though for null only because the login check passed. To change none of this, the new code returns the last reply as it is whenever more than one section was deleted. It applies the exact "true" check only when the list has one entry.

Take the existing call with "wifinet0", "wifinet1" and isFromBoth true. Today the first call returns "AGAIN", the second deletes "wifinet1" and commits. If the reply is "true", onPostExecute calls onSuccess. Under the new code the list is ["wifinet0", "wifinet1"]. The loop runs once with the flag set and gets "AGAIN". The last call runs with the flag cleared, commits, and returns "true" unchanged, so onSuccess again. With isFromBoth false and a reply of "ok", today's result is null. internalLoginCheck is true, so the caller gets onFailure. The new single-entry path also turns "ok" into null, with the same outcome.

The new case is a list like ["a", "b", "c"]. "a" and "b" each return "AGAIN" without committing. "c" is deleted and commits, so the device sees all three removals in one apply. If "b" fails, the result is null and nothing is committed. The delete of "a" stays staged on the device, exactly as a failed second delete leaves the first one staged today. I do not try to roll back here, because there is no undo call in this class. Adding one would be a separate change.

An empty list would leave nothing to commit. Because lastIndex would be -1, ssidSectionNames.get(lastIndex) would throw an IndexOutOfBoundsException in doInBackground. The new constructor therefore rejects a null or empty list with an IllegalArgumentException. A list with null entries is allowed. That entry's delete fails inside deleteOperation, which already checks the section name for null, just as a null second name does today. The old constructor never builds an empty list, because it always adds the first name.

isFromBoth keeps its name so that deleteOperation stays unchanged, but its meaning widens. The new constructor sets it when there is more than one name, though the loop sets it before every delete anyway. I update the comments that describe it. That covers the file header, the doc comment on the field, the note in deleteOperation that talks about "both deletions" and "a second section", and the worked example in doInBackground. The onPostExecute comment says null counts as a login failure only if the most recent deleteOperation found the check failing. That is still true, since the loop stops at the first failing call.

The new code needs java.util.List and java.util.ArrayList. I import them after the org.json imports, in a separate group, following the file's layout. Nothing else gains a dependency. TextUtils is still used on the single-section path.

A test should pin down several things. A three-name list issues three deletes and exactly one commitAndApplyCall, after the last delete. A null from the second of three stops the run without a commit and reports onFailure when the login check passed. A single-entry list keeps the strict "true" check, so a "TRUE" reply leads to onFailure. Constructing with an empty list throws. The five-argument constructor with isFromBoth false must never touch the second name, even if it is null.

@@ -1,9 +1,10 @@
 /*
- * Deletes one or two wireless sections on the connected device and commits once at the end.
+ * Deletes one or more wireless sections on the connected device and commits once at the end.
  * deleteOperation sends a delete for a single section. It then either commits, or, while
- * isFromBoth is set, returns the marker "AGAIN" without committing. On that marker, doInBackground
- * clears isFromBoth and deletes the second section, and that call does the commit. onPostExecute
- * maps the final result to the success, failure or login-failure callback.
+ * isFromBoth is set, returns the marker "AGAIN" without committing. doInBackground sets isFromBoth
+ * before every delete except the last one, and clears it before deleting the last section, so
+ * only that call does the commit. If an earlier delete does not return the marker, the result is
+ * null. onPostExecute maps the final result to the success, failure or login-failure callback.
  */
 package com.welvador.casa.casaapidetails.asynctask;
 
@@ -21,20 +22,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FemtoDeleteSsidTask extends CoroutineTask<String, String, String> implements UrlConstant {
     private Context context;
     private Logger logger = Logger.withTag("FemtoDeleteSsidTask");
-    private String ssidSectionNameDelete;
-    /**
-     * Name of the second section to delete. It is used only when the first delete returns "AGAIN",
-     * which happens only when isFromBoth was true.
-     */
-    private String ssidSectionNameDeleteOne;
+    /**
+     * Names of the sections to delete, in order. Only the delete of the last one commits. The list
+     * is never empty; an entry may be null, in which case its delete fails.
+     */
+    private final List<String> ssidSectionNames;
     private FemtoDeleteSsidCallBack femtoDeleteSsidCallBack;
     private boolean internalLoginCheck;
     /**
-     * Mutable on purpose: doInBackground clears it after the first delete so that the second
-     * deleteOperation commits instead of returning "AGAIN".
+     * Mutable on purpose: doInBackground sets it before every delete but the last, and clears it
+     * before the last one so that only that deleteOperation commits instead of returning "AGAIN".
      */
     private boolean isFromBoth;
 
@@ -42,11 +45,32 @@
                                FemtoDeleteSsidCallBack femtoDeleteSsidCallBack) {
         this.context = context;
         this.femtoDeleteSsidCallBack = femtoDeleteSsidCallBack;
-        this.ssidSectionNameDelete = ssidSectionNameDelete;
-        this.ssidSectionNameDeleteOne = ssidSectionNameDeleteOne;
+        this.ssidSectionNames = new ArrayList<>();
+        this.ssidSectionNames.add(ssidSectionNameDelete);
+        // The second name is used only when both sections are to be deleted
+        if (isFromBoth) {
+            this.ssidSectionNames.add(ssidSectionNameDeleteOne);
+        }
 
         this.isFromBoth = isFromBoth;
 
+    }
+
+    /**
+     * Deletes every section in ssidSectionNames, in order, and commits once after the last one.
+     *
+     * @param ssidSectionNames names of the wireless sections to delete
+     * @throws IllegalArgumentException if ssidSectionNames is null or empty
+     */
+    public FemtoDeleteSsidTask(Context context, List<String> ssidSectionNames,
+                               FemtoDeleteSsidCallBack femtoDeleteSsidCallBack) {
+        if (ssidSectionNames == null || ssidSectionNames.isEmpty()) {
+            throw new IllegalArgumentException("ssidSectionNames must not be empty");
+        }
+        this.context = context;
+        this.femtoDeleteSsidCallBack = femtoDeleteSsidCallBack;
+        this.ssidSectionNames = new ArrayList<>(ssidSectionNames);
+        this.isFromBoth = this.ssidSectionNames.size() > 1;
     }
 
     /**
@@ -76,7 +100,7 @@
                                 context).getComponent().getFemtoWebCallHelper().casaApiCall(url, json);
                         if (responseDeleteSsid != null) {
                             logger.d("responseDeleteSsid" + responseDeleteSsid);
-                            // While isFromBoth is set, the commit is deferred so both deletions
+                            // While isFromBoth is set, the commit is deferred so all deletions
                             // are applied by a single commit later.
                             if (!isFromBoth) {
                                 String responseCommitAndApply = MyApplication.get(
@@ -84,7 +108,7 @@
                                 return responseCommitAndApply;
                             } else {
 
-                                // A second section still has to be deleted before committing
+                                // More sections still have to be deleted before committing
                                 return "AGAIN";
                             }
 
@@ -103,22 +127,28 @@
     public String doInBackground(String... strings) {
 
 
-        // Example: with isFromBoth true, the first call returns "AGAIN", the flag is cleared, and
-        // the second call deletes and commits, returning the commit reply. With isFromBoth false,
-        // the commit reply is passed on only if it equals "true" exactly; any other value becomes
-        // null.
-        String reponseOne = deleteOperation(ssidSectionNameDelete);
-        if (!TextUtils.isEmpty(reponseOne)) {
-
-            if (reponseOne.equals("AGAIN")) {
-                // If this flag were not cleared, the second call would also return "AGAIN" and
-                // nothing would ever be committed.
-                isFromBoth = false;
-
-                return deleteOperation(ssidSectionNameDeleteOne);
-            } else if (reponseOne.equals("true")) {
-                return "true";
-            }
+        // Example: with two or more sections, every call but the last runs with isFromBoth set and
+        // must return "AGAIN"; the last call deletes and commits, and its commit reply is returned
+        // as it is. With a single section, the commit reply is passed on only if it equals "true"
+        // exactly; any other value becomes null.
+        int lastIndex = ssidSectionNames.size() - 1;
+        for (int i = 0; i < lastIndex; i++) {
+            // Defer the commit until the last section has been deleted
+            isFromBoth = true;
+            String response = deleteOperation(ssidSectionNames.get(i));
+            if (!"AGAIN".equals(response)) {
+                return null;
+            }
+        }
+        // If this flag were not cleared, the last call would also return "AGAIN" and nothing
+        // would ever be committed.
+        isFromBoth = false;
+        String reponseLast = deleteOperation(ssidSectionNames.get(lastIndex));
+        if (lastIndex > 0) {
+            return reponseLast;
+        }
+        if (!TextUtils.isEmpty(reponseLast) && reponseLast.equals("true")) {
+            return "true";
         }
         return null;
     }
